Tapping Download on an inquiry row gives no sign that anything is happening. The row never changes while the attachment downloads, and a failed download is only written to the log. When an inquiry has no attachment, nothing happens at all. The button also stays tappable during a download, so impatient users can start the same file twice. While a download runs, the row's Download button should show how far it has got and should not accept a second tap. Afterwards it should go back to normal. Failures and missing attachments should be reported to the user briefly.

Today the Download action on a row calls downloadAttachment with the row's bean. That asks InquiryDao for the attachment list and, if there is at least one entry, passes the first entry's attach_url to download. download builds xUtils RequestParams, saves under the download folder with auto-rename and auto-resume, and starts x.http().get with a ProgressCallback. From the user's point of view only onSuccess does anything visible: it logs and shows the "下载完成" toast. onError and onCancelled only log. onLoading logs total and current but updates nothing on screen. onFinished is empty. In downloadAttachment, a null or empty data list ends silently.

So the gap is plain. A download can take a while, the row gives no sign it has started, and a failure looks exactly like a download that is still running. Nothing stops a second tap either. With setAutoRename(true), a second tap probably produces a second copy of the same file under a renamed path rather than reusing the first.

The natural place for feedback is the button that was tapped. The click listener is attached to holder.tv_download, so the View the listener receives is that TextView. I can cast it and hand it down: downloadAttachment(inquiryGetListBean, (TextView) view). I prefer this to reaching for holder inside the anonymous class, because the holder parameter of inquiryGetLisData is not final. Using the listener's own view also means the button updated is exactly the one that was tapped.

downloadAttachment passes the TextView on to download. download then becomes responsible for the button's state for the lifetime of one HTTP request. On entry it checks downloadView.isEnabled(). If the button is already disabled, a download for that row is running, and the call returns without starting another. It then remembers the button's current text as the idle label, disables the button, and sets its text to "0%" just before x.http().get is called. Capturing the label at runtime, instead of writing a literal, keeps whatever text the layout gives the button. inquiryGetLisData never sets tv_download's text, so that layout text is the only label there is.

Restoring belongs in onFinished. xUtils calls it once after onSuccess, onError or onCancelled, so it is the one place where "the request is over" holds for every outcome. There the button gets its idle label back and is enabled again. If I restored in each outcome callback separately, it would be easy to miss one, and the button would stay stuck.

Progress goes in onLoading, next to the existing Logger.d call, which stays. The text comes from a small static helper, formatProgress(total, current). When total is greater than zero it returns current * 100 / total as a whole percentage, clamped at 100 in case more bytes arrive than were announced. When total is zero or negative, which is how an unknown content length probably shows up, it returns the kilobytes received so far, current / 1024, followed by " KB". I keep it in a method of its own because the arithmetic is exactly what a test should pin, and because it keeps the callback readable.

Some concrete values. A 2 048 000 byte attachment reporting current = 512 000 makes the button read "25%" under the new lines. Today the only effect is a log line "total=2048000--current=512000". With total = 3 and current = 1, integer division gives 33, so the text is "33%". With total = -1 and current = 3072, the text is "3 KB". With total = 100 and current = 120, the unclamped value would be 120, and the clamp makes it "100%".

For outcomes, onError keeps its log line and adds a short toast, "下载失败", in the same style as the existing success toast. onCancelled stays log-only, since nothing in the adapter cancels a request, so a cancellation is not something the user asked about. In downloadAttachment, the empty or null list branch gains an else that toasts "暂无附件". A user who taps Download on such a row learns why nothing arrived instead of waiting. I keep the Chinese wording because the success toast and the log lines already in this path use it.

One thing the code suggests is to disable the button right at the click, before the InquiryDao lookup. I am not doing that. Only onSuccess of the BaseCallBack is overridden here, and I do not know for certain which failure hook, if any, BaseCallBack offers. If the lookup failed, the button could stay disabled with no path back to enabled. Disabling inside download, where onFinished is guaranteed, is safe. It leaves a short window during the attachment lookup in which two taps can both query. Even then, the isEnabled check at the top of download means the second lookup to return finds the button disabled and does not start a second transfer, as long as the first transfer is still running.

Recycling is the edge case to think through, since the callback keeps a reference to a TextView that outlives the click. getItemViewType returns the position, so each holder only ever serves the row it was created for. The captured button therefore keeps belonging to that inquiry, and progress will not show on some other row. If the list is replaced while a download runs, the callback may update a view that is no longer attached. setText and setEnabled on a detached view do no harm. Callbacks from x.http() are probably delivered on the main thread, as the existing Toast in onSuccess already assumes, so touching the view there is consistent with current code.

Auto-resume may mean the first onLoading reports a current that already includes the partial file. That just makes the button start above zero, which is accurate. Auto-rename and the save path are untouched, and so is the request URL built from ServerHost.of plus the attachment url. onSuccess still logs the path and shows "下载完成". All of these stay exactly as they are.

Several comments become wrong and must follow. The class header says the outcome goes to the log "plus a toast on success". It will now say the button shows progress and stays disabled during a download, and that the outcome is logged and toasted. The comment in downloadAttachment's success callback claims an empty list ends "without any message to the user", which is no longer true. The comment in onError says errors and cancellation are only logged; it will now say errors are toasted and cancellation is only logged. The Javadoc of downloadAttachment gains a note that the user is told when there is no attachment.

No caller outside this class is affected. downloadAttachment and download are private, and their new TextView parameter is supplied from inside the adapter. The public constructor, inquiryGetLisData and RecyclerViewHolder keep their signatures. TextView and Toast are already imported, so no new import is needed.

A test should pin formatProgress first: 512 000 of 2 048 000 gives "25%", 1 of 3 gives "33%", 120 of 100 gives "100%", and 3072 with total -1 gives "3 KB". Beyond that, an instrumentation check on a row should see the button disabled and showing a percentage while the request runs. It should see the original label and enabled state after both a successful and a failed request, and it should see that a second tap mid-download does not start another transfer.

@@ -3,8 +3,9 @@
  * fills the row's text fields and shows the download action only when the quote status maps to a
  * label other than No quotes received. It wires two actions. Viewing opens
  * PreviewSubmitInquiryActivity with the inquiry id. Downloading asks InquiryDao for the inquiry's
- * attachments and then fetches the first one over xUtils HTTP into the download folder. The
- * outcome goes to the log, plus a toast on success.
+ * attachments and then fetches the first one over xUtils HTTP into the download folder. While the
+ * download runs, the row's download button shows its progress and ignores further taps. The
+ * outcome goes to the log and to a short toast on success or failure.
  */
 package com.elvirio.eruiMall.adapter;
 
@@ -116,7 +117,9 @@
         holder.tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadAttachment(inquiryGetListBean);
+                // The listener is set on tv_download, so the clicked view is the button whose
+                // text and enabled state follow the download.
+                downloadAttachment(inquiryGetListBean, (TextView) view);
             }
         });
         holder.tv_see.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +135,9 @@
 
     /**
      * Looks up attachments for this inquiry id and downloads only the first one. With none,
-     * nothing is downloaded.
-     */
-    private void downloadAttachment(InquiryGetListBean inquiryGetListBean) {
+     * nothing is downloaded and the user is told there is no attachment.
+     */
+    private void downloadAttachment(InquiryGetListBean inquiryGetListBean, final TextView downloadView) {
         // The request carries only this inquiry's id. The lookup is asynchronous, and the download
         // starts from its success callback.
         InquiryGetListReq inquiryGetListReq = new InquiryGetListReq();
@@ -142,17 +145,27 @@
         InquiryDao.inquirtGetListAttach(activity, inquiryGetListReq, new BaseCallBack<GetListBaseRes>() {
             @Override
             public void onSuccess(GetListBaseRes baseRes) {
-                // A null or empty data list ends here without any message to the user.
+                // A null or empty data list ends here with a short toast saying there is no
+                // attachment.
                 if (baseRes.getData() != null && baseRes.getData().size() > 0) {
                     String attachUrl = baseRes.getData().get(0).getAttach_url();
-                    download(attachUrl);
+                    download(attachUrl, downloadView);
+                } else {
+                    Toast.makeText(activity, "暂无附件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
 
-    private void download(String url) {
+    private void download(String url, final TextView downloadView) {
+        // A disabled button means this row already has a download running, so a second one is
+        // not started.
+        if (!downloadView.isEnabled()) {
+            return;
+        }
+        // The button's own text is kept so that onFinished can put it back.
+        final CharSequence idleLabel = downloadView.getText();
         // The file name is the text after the last slash, so a/b/report.pdf gives report.pdf. With
         // no slash, lastIndexOf returns -1, the substring starts at 0 and the whole url is kept.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -165,6 +178,9 @@
         requestParams.setAutoRename(true);
         // Auto-resume lets xUtils continue an interrupted download from the partial file.
         requestParams.setAutoResume(true);
+        // The button is disabled and shows progress until onFinished runs.
+        downloadView.setEnabled(false);
+        downloadView.setText("0%");
         x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -176,8 +192,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellation are only logged; the user sees no message.
+                // Errors are logged and reported with a short toast; cancellation is only logged.
                 Logger.d("下载异常");
+                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -187,6 +204,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so the button always gets its
+                // label back and accepts taps again.
+                downloadView.setText(idleLabel);
+                downloadView.setEnabled(true);
             }
 
             @Override
@@ -201,8 +222,26 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Each loading callback logs the total and current byte counts.
                 Logger.d("total=" + total + "--current=" + current);
-            }
-        });
+                downloadView.setText(formatProgress(total, current));
+            }
+        });
+    }
+
+    /**
+     * Text for the download button while a download runs: a whole percentage when the total size
+     * is known, otherwise the kilobytes received so far. 512000 of 2048000 gives 25%, and 3072
+     * with an unknown total gives 3 KB.
+     */
+    private static String formatProgress(long total, long current) {
+        if (total > 0) {
+            long percent = current * 100 / total;
+            // Clamp in case more bytes arrive than the server announced.
+            if (percent > 100) {
+                percent = 100;
+            }
+            return percent + "%";
+        }
+        return (current / 1024) + " KB";
     }
 
     /**
